On the delete-account confirmation screen, the link line turns its first 21 characters white and clickable, whatever the text says there. The text is localized, so in some languages position 21 can fall in the middle of a word. That word is then half white link and half plain underlined text, and taps on its second half do nothing.

The clickable, white part should never stop inside a word: when position 21 lands in one, the link should run to the end of that word. Texts of 21 characters or fewer, and texts where position 21 already sits between words, should look and behave as they do today.

The link line is assembled in onViewCreated from a localized string. The underline covers the whole of it, while the ScopedLinkSpan and the white ForegroundColorSpan both run from 0 to linkEnd, which is Math.min(21, paymentLater.length()). The minimum keeps short strings safe, but nothing looks at what sits at position 21. The number probably matches the opening phrase in one language, and a translation has no reason to keep a phrase of the same length.

Take "Changed your mind? Return to profile", which is 36 characters long. The word "Return" occupies positions 19 to 24, so today linkEnd is 21 and the white, clickable part reads "Changed your mind? Re". The remaining "turn" is underlined like everything else, yet it keeps the default colour and lies outside the link span. A user who taps the right half of the word gets nothing from that span, and the colour change in the middle of a word looks like a rendering fault.

I want to keep 21 as the target and only move the end when it falls inside a word. For the example above the end becomes 25, just after "Return", and both spans follow because they share linkEnd. For "Keep my account open instead", position 21 is the first letter of "instead", which is already a boundary, so the link stays at 0 to 21 exactly as now, including the space before that word. I leave that trailing space alone, since trimming it would alter texts that have no problem.

Extending forward is a better choice than pulling back to the previous boundary. Pulling back would take clickable characters away from texts that have them today, and for a string that opens with one very long word it could leave an empty link. Going forward, the link is never shorter than it is now, and the worst case is that it reaches the end of the string. Marking the link inside the localized text itself would be more precise, but it would need every translation to change together with the screen, which is too much for this problem.

To find the end of a word I use java.text.BreakIterator with a word instance instead of scanning for the next space. A scan for spaces would pull trailing punctuation into the link, and in a language written without spaces it would run on to the end of the text. The word iterator treats a question mark or comma as separate from the word before it, and it keeps an apostrophe inside a word such as "don't". It uses the device's default locale, which may differ from the language the app shows; word rules are largely shared between locales, so I accept that.

The bounds need some care. A text of 21 characters or fewer returns its own length before the iterator is involved, so an empty string still gives 0 and a 12-character string still gives 12. Past that check, 21 is strictly less than the length, so it is a valid offset for both isBoundary and following. The end of the text always counts as a boundary, so following has something to return even when the last word runs across position 21.

The number moves into a named constant, because the length check, the boundary test and the search all need the same value. The comments beside linkEnd promise exactly 21 characters and work through a case on that basis, so they have to be rewritten to describe the new rule. The existing defaultValue constant, which the view model selector reads, stays as it is.

I make the calculation a package-private static method that takes only the string, so a plain unit test can reach it without inflating the screen. The test should pin 25 for the "Return" example, 21 for the "instead" example, the full length for strings of 0, 12 and 21 characters, and the full length for a longer string whose final word crosses position 21. A case with punctuation directly after the crossing word is worth adding, to show that the mark stays outside the link.

@@ -44,6 +44,8 @@
 
 import dev.icerock.moko.mvvm.ViewModelFactory;
 
+import java.text.BreakIterator;
+
 import app.viewmodel.lazy.LazyViewModelSelector;
 
 import app.security.handlers.DeleteAccountPromptClickListener;
@@ -52,6 +54,9 @@
 
 public final class DeleteAccountPromptConfirmationScreenFragment extends BaseMvvmFragment {
     public static final int defaultValue = 0;
+
+    // Where the clickable part of the link line ends, unless that position is inside a word.
+    private static final int linkTargetLength = 21;
 
     @Override
     public Class getViewModelClass() {
@@ -94,15 +99,38 @@
         // The underline always spans the full string, which can be wider than the link and colour
         // spans below.
         spanPrompt.setSpan(new UnderlineSpan(), 0, paymentLater.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Only the first 21 characters are clickable and white, or all of a shorter string
-        int linkEnd = Math.min(21, paymentLater.length());
-        // Worked case: for a 30-character string the underline covers 0–30, but the link and white
-        // colour stop at 21, so characters 21–29 are underlined, not clickable and keep the
-        // default colour. A 12-character string gets all three spans over 0–12.
+        // Only the leading part is clickable and white; it never stops in the middle of a word
+        int linkEnd = findLinkEnd(paymentLater);
+        // Worked case: in "Changed your mind? Return to profile" position 21 is inside "Return",
+        // so the link and white colour run on to 25, the end of that word. The rest is underlined,
+        // not clickable and keeps the default colour. A 12-character string gets all three spans
+        // over 0–12.
         spanPrompt.setSpan(new ScopedLinkSpan((DeleteAccountPromptConfirmationViewModel)this.getViewModel()), 0, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spanPrompt.setSpan(new ForegroundColorSpan(Color.WHITE), 0, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView footerPayLater = ((ActionRowBinding)this.getBinding()).linkView;
         CommonHelpers.setLinkText(footerPayLater, spanPrompt, true, true);
+    }
+
+    /**
+     * Returns the end of the clickable part of the link line: linkTargetLength, or the end of the
+     * word which that position falls inside. A text no longer than linkTargetLength is clickable
+     * throughout.
+     */
+    static int findLinkEnd(String text) {
+        if (text.length() <= linkTargetLength) {
+            return text.length();
+        }
+
+        // BreakIterator also finds words in languages that do not put spaces between them, and it
+        // keeps punctuation after a word out of the link.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(linkTargetLength)) {
+            return linkTargetLength;
+        }
+
+        // The end of the text is always a boundary, so there is one to find here.
+        return words.following(linkTargetLength);
     }
 
     @Override
